The parsing of `<menuBar>` in MenuBarSpec is harder to read than it needs to be. The `name` attribute is read and checked, with a report when it is missing or invalid, in two separate copies: one for the bar and one for each `<menu>`. The bar branch also nests a second condition just to send a repeated `<menuBar>` to the same unknown-child report that the final else already gives.

I'd like startElement flattened and the required-name handling kept in one place. Every element must be accepted, stored and reported exactly as it is today.

startElement is a single if/else chain over the local name. The `menuBar` branch first tests `systemId != null`. If it is set, it calls `unknownChildElement(localName, spec)`. Otherwise it calls `recordLocation(spec)`, reads `name`, reports a missing or invalid name, reads `helpId`, takes a `MergeSpec` from the attributes and resets `menuRefs` to an empty array. The `menu` branch reads `name` again with the same `getNMTOKEN(atts, "name", null)` call and the same `missingOrInvalidAttribute("name", spec)` report. It appends a `MenuRef` only when the name is present.

There are two sources of friction. The first is the duplicated name handling. Both branches do "read name, if null report it", and they differ only in what happens with a good value. If someone later changes how a required name is validated or reported, they have to remember both copies. The second is the inner `systemId` test in the `menuBar` branch. Its only job is to produce the same `unknownChildElement` call that already sits in the chain's final else. That costs an extra level of nesting around the whole body of the branch.

My plan is to pull the name handling into one private helper. It takes the attributes and the spec, reads `name` as an NMTOKEN, reports it through `missingOrInvalidAttribute("name", spec)` when the value is null, and returns the value either way. The `menuBar` branch assigns the result to `name`. The `menu` branch appends a `MenuRef` when the result is non-null. The report text, the attribute name and the order of calls do not change. In the bar branch the report still comes after `recordLocation` and before `helpId` is read, as it does now.

For the nesting, I fold the `systemId == null` test into the first condition. A `menuBar` element seen while `systemId` is set then fails that condition. It also fails the `insert` and `menu` tests, because its local name is neither, so it reaches the final else and gets `unknownChildElement(localName, spec)`, which is exactly the current call. I add a short comment on the condition so that a reader does not think the repeated-bar case has been dropped.

I considered a larger split, with one private method per element (bar, insert, menu) and startElement acting only as a dispatcher. That would mean more lines for a four-branch chain. It would also put the `insert` logic and its comment about `menuRefs` possibly being null far from the bar setup that explains it. The helper plus the flattened condition remove the real duplication and leave the chain readable where it stands. While touching the `menu` branch I also join the `ArrayUtil.append` assignment onto one line, since it now fits.

Here are two examples. For `<menuBar name="main"><menu name="file"/><menu/></menuBar>`, the current code sets `name` to "main", appends one `MenuRef` for "file", and reports a missing `name` once for the second `<menu>`, leaving `menuRefs` with length 1. The new code does the same: the helper returns "main", then "file", then null with one report, and the null result skips the append. For a `<menuBar>` element arriving after the root has already recorded its location, the current code takes the inner branch and calls `unknownChildElement("menuBar", spec)`. The new code falls through the chain to the same call, and `name`, `helpId`, `mergeSpec` and `menuRefs` are left as they were in both versions.

Nothing outside startElement needs to change. endElement still reads `name`, calls `invalidElement` when it is null, and otherwise stores or merges the bar. createMenuBar still walks `menuRefs`. The new helper is private, so callers that construct MenuBarSpec and later call `createMenuBar` are unaffected. I should make sure the helper's name does not shadow anything inherited from GUIItemSpec. It probably does not, but that still has to be checked when the code compiles.

A test should pin down four behaviours. A `<menuBar>` without `name` produces one missing-attribute report and then an invalid-element report at the end. A `<menu>` without `name` produces one report and adds no reference. A repeated `<menuBar>` element is reported as an unknown child and does not reset `menuRefs`. An `<insert>` after two `<menu>` children still records position 2.

@@ -37,23 +37,18 @@
 
     public void startElement(String localName, Attributes atts, GUISpec spec)
     {
-        if ("menuBar".equals(localName)) {
-            if (systemId != null) {
-                unknownChildElement(localName, spec);
-            } else {
-                recordLocation(spec);
+        if ("menuBar".equals(localName) && systemId == null) {
+            // A <menuBar> seen once systemId is set falls through to the final else and is
+            // reported like any unknown child element.
+            recordLocation(spec);
 
-                name = getNMTOKEN(atts, "name", null);
-                if (name == null) {
-                    missingOrInvalidAttribute("name", spec);
-                }
-                helpId = getNMTOKEN(atts, "helpId", null);
+            name = requireName(atts, spec);
+            helpId = getNMTOKEN(atts, "helpId", null);
 
-                mergeSpec = MergeSpec.fromAttributes(atts);
+            mergeSpec = MergeSpec.fromAttributes(atts);
 
-                // Starts as an empty array so that <menu> children can be appended to it.
-                menuRefs = new MenuRef[0];
-            }
+            // Starts as an empty array so that <menu> children can be appended to it.
+            menuRefs = new MenuRef[0];
         } else if ("insert".equals(localName)) {
             // The MergeSpec records how many menus were read before the <insert>, for example 2
             // after two <menu> children. The null test covers an <insert> seen before the root
@@ -61,12 +56,9 @@
             mergeSpec =
                 new MergeSpec(menuRefs == null ? 0 : menuRefs.length);
         } else if ("menu".equals(localName)) {
-            String s = getNMTOKEN(atts, "name", null);
-            if (s == null) {
-                missingOrInvalidAttribute("name", spec);
-            } else {
-                menuRefs = 
-                    ArrayUtil.append(menuRefs, new MenuRef(s));
+            String s = requireName(atts, spec);
+            if (s != null) {
+                menuRefs = ArrayUtil.append(menuRefs, new MenuRef(s));
             }
         } else {
             unknownChildElement(localName, spec);
@@ -107,6 +99,19 @@
 
         other.mergeSpec.merge(false, this, other.menuRefs, spec.errorList,
                               other);
+    }
+
+    /**
+     * Reads the required name attribute shared by <menuBar> and <menu>. A missing or invalid
+     * value is reported and null is returned.
+     */
+    private String requireName(Attributes atts, GUISpec spec)
+    {
+        String s = getNMTOKEN(atts, "name", null);
+        if (s == null) {
+            missingOrInvalidAttribute("name", spec);
+        }
+        return s;
     }
 
     // MergeList ////////////////////////////////////////////////////////////
